Loading a connection state by its id returns that single state and nothing about how the broker got there. A screen or log that wants to show a lost connection after several good ones has to know the ids of the earlier rows itself. Please let the loader also return the state with the given id followed by the earlier states of the same broker, newest first, up to a limit the caller chooses. A limit below one should be rejected, and an unknown id should give an empty list. The existing single load must keep behaving as it does now.

Today load() binds id into a query that selects on the id column, reads the cursor, and keeps only what moveToFirst finds. It holds that row and its broker in one nullable Pair called relation and converts the Pair into a StateOfConnect at the end. The table also has broker_id and time columns, so a broker's earlier states can be found from a given row. Nothing in this loader asks for them, though.

The need follows from what the result contains. A StateOfConnect is built here with the broker id and name, the two flags and the cause, while the row's own id and time are left out. A caller holding one result therefore cannot work out which row came before it. The loader knows the id and has access to the time column, so it is the right place to answer the question.

Most of the work in load() is not specific to a single row. The first pass over the cursor is already a while loop that collects a broker key from every row, and loadBrokers then fills them all in together. Only the second pass stops at one row. I therefore move the shared reading into a private function that returns a list, and I keep load() as a thin caller of it. Copying the transaction, the column lookups and the finally blocks into a second public function would leave two versions to keep in step.

The private function takes the SQL text and the Long arguments instead of a prepared statement. The argument count passed to acquireStatement then comes from the arguments themselves, and bindLong is called with positions starting at 1, exactly as load() does for its single id. It also keeps the statement's acquisition and its release in one function, so neither public function has to care about releasing it.

For load() the visible results should not move. It passes the same query and the same id, takes the first element of the list, and applies !! to it, so an unknown id still ends in a NullPointerException. A missing broker still fails on the !! inside the loop, before setTransactionSuccessful is reached. The one internal difference is that all matched rows are now converted rather than the first one only. A query on id probably matches at most one row, so this costs nothing there.

The history query joins the table to itself: c is the row with the requested id, and s ranges over rows with the same broker_id. Selecting s.* keeps the column names that getColumnIndexOrThrow looks up, and the join does not add the columns of c. An alternative is to call load() first and then run a second query for the broker, but that would take two transactions, and a write could land between them. It would also lack the time, because the result of load() drops it.

Equal times need care. If I compared only with s.time <= c.time, a row with the same time but a higher id could appear ahead of the requested one, and the requested row might even be cut off by the limit. The condition therefore accepts an equal time only when s.id <= c.id, and the ordering is by time and then id, both descending. With that, the requested row is always the first element, which matters because the results carry neither id nor time and the order is all the caller has.

Take broker 2 with three rows: id 4 at time 100, id 5 at time 200 and id 6 at time 200. A loader built with id 5 gives only the state of row 5 today, and load() still gives that afterwards. Asking the same loader for a history of at most 10 gives rows 5 and 4, and leaves out row 6 because its id is higher at the same time. With id 6 and a limit of 2, the answer is rows 6 and 5, in that order.

The limit needs a check of its own, since SQLite treats a negative LIMIT as no limit. A caller passing -1 would silently receive the broker's complete past, so I reject anything below 1 with require, before any statement is acquired. For an id with no row, the join matches nothing and the list is empty. I prefer that to throwing here, because an empty list is a natural answer for a history, whereas load() has no value it could return.

The second pass changes from an if on moveToFirst to a while on moveToNext. That is safe because the cursor is moved back to position -1 just before loadBrokers, so the first moveToNext lands on the first row. Several rows in a history share one broker, and the key collection already stores such a broker once, so loadBrokers still receives a single key. Some comments speak of one row or of the first row only, and they have to be reworded along with the code.

A test should pin down the three-row example for both ids, including the tie at time 200, and add a row of another broker that must not appear. It should also check that a limit of 1 returns just the requested state, that 0 and -1 raise IllegalArgumentException, and that an unknown id gives an empty list from the history but a NullPointerException from load(). What remains to be checked against the schema is that time is never null, since a null would fail both comparisons and drop the row.

@@ -1,9 +1,9 @@
 /*
  * Loads one connection-state row by id together with its broker and turns the pair into a
- * StateOfConnect. It binds the id into a prepared statement and runs the query inside a
- * transaction. It collects the broker ids from the cursor, lets the DAO fill in the matching
- * brokers, then rewinds and builds the entity from the first row. Cursor, statement and
- * transaction are all closed in finally blocks.
+ * StateOfConnect. On request it also loads the earlier states of the same broker. It binds the
+ * arguments into a prepared statement and runs the query inside a transaction. It collects the
+ * broker ids from the cursor, lets the DAO fill in the matching brokers, then rewinds and builds
+ * one entity per row. Cursor, statement and transaction are all closed in finally blocks.
  */
 package app.storage
 
@@ -19,20 +19,47 @@
 ) {
     /**
      * Throws if no row has this id or if the row's broker is not loaded, because both lookups
-     * below use !!.
+     * use !!.
      */
     suspend fun load(): StateOfConnect {
+        val states = readStates("SELECT * FROM state_of_connect WHERE id = ?", id)
+        // Throws NullPointerException when no state row matched the id.
+        return states.firstOrNull()!!
+    }
+
+    /**
+     * Returns the state with this id followed by the earlier states of the same broker, newest
+     * first and at most [limit] in all. The list is empty if no row has this id. Throws if
+     * [limit] is below 1 or if the broker is not loaded.
+     */
+    suspend fun loadHistory(limit: Int): List<StateOfConnect> {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Rows with equal times are ordered by id, so the row with this id always comes first.
+        return readStates(
+            "SELECT s.* FROM state_of_connect s " +
+                "JOIN state_of_connect c ON c.id = ? AND s.broker_id = c.broker_id " +
+                "WHERE s.time < c.time OR (s.time = c.time AND s.id <= c.id) " +
+                "ORDER BY s.time DESC, s.id DESC LIMIT ?",
+            id,
+            limit.toLong()
+        )
+    }
+
+    /** Runs the query with the given arguments and returns one state per row, in query order. */
+    private suspend fun readStates(sql: String, vararg args: Long): List<StateOfConnect> {
         val dao = repository.stateOfConnectDao
-        val statement = acquireStatement(1, "SELECT * FROM state_of_connect WHERE id = ?")
-        statement.bindLong(1, id)
+        val statement = acquireStatement(args.size, sql)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
         val database = dao.database
         // Runs the blocking query directly on the calling thread, which must not already be inside
         // a suspending transaction.
         database.assertNotSuspendingTransaction()
-        // The state row and its brokers are read inside one transaction, so both reads see the
+        // The state rows and their brokers are read inside one transaction, so both reads see the
         // same database state.
         database.beginTransaction()
-        var relation: Pair<StateOfConnectEntity, BrokerEntity>? = null
+        val relations = mutableListOf<Pair<StateOfConnectEntity, BrokerEntity>>()
         try {
             val cursor = queryAsMatrixCursor(database, statement, true)
             try {
@@ -56,8 +83,8 @@
                 cursor.moveToPosition(-1)
                 dao.loadBrokers(brokers)
 
-                // Only the first row is used; if the query matched nothing, relation stays null.
-                if (cursor.moveToFirst()) {
+                // Every row is used; if the query matched nothing, relations stays empty.
+                while (cursor.moveToNext()) {
                     val stateOfConnect = StateOfConnectEntity(
                         id = cursor.getLong(idIndex),
                         brokerId = cursor.getLong(brokerIdIndex),
@@ -68,7 +95,7 @@
                     )
                     // Throws NullPointerException if loadBrokers left no broker for this id.
                     val brokerDB = brokers.get(cursor.getLong(brokerIdIndex))!!
-                    relation = Pair(stateOfConnect, brokerDB)
+                    relations.add(Pair(stateOfConnect, brokerDB))
                 }
                 // Marks the read as successful; if an exception skips this line, endTransaction
                 // rolls the transaction back.
@@ -82,18 +109,16 @@
         } finally {
             database.endTransaction()
         }
-        // Throws NullPointerException when no state row matched the id.
-        val result = relation!!
-        val stateOfConnectEntity = result.first
-        val brokerDB = result.second
         // The row's id and time are not copied to the result; brokerName comes from the loaded
         // broker.
-        return StateOfConnect(
-            brokerId = stateOfConnectEntity.brokerId,
-            brokerName = brokerDB.name,
-            processing = stateOfConnectEntity.processing,
-            isConnected = stateOfConnectEntity.isConnected,
-            cause = stateOfConnectEntity.cause
-        )
+        return relations.map { (stateOfConnectEntity, brokerDB) ->
+            StateOfConnect(
+                brokerId = stateOfConnectEntity.brokerId,
+                brokerName = brokerDB.name,
+                processing = stateOfConnectEntity.processing,
+                isConnected = stateOfConnectEntity.isConnected,
+                cause = stateOfConnectEntity.cause
+            )
+        }
     }
 }
